Reporter keys in extraParams that hold only whitespace, such as a placeholder of spaces, count as configured today, so a reporter starts with a blank id or name. Padded values also reach the reporter with their stray spaces. Blank values should count as missing, and real values should arrive trimmed.

In addImpl, a reporter is added when both map values pass TextUtils.isEmpty. That check only rejects null and zero-length strings. A value of "   " or "12345\n" passes unchanged and goes straight into setAppIds. Configuration values often carry whitespace left behind by hand editing, templating or a packaging tool. So today a blank placeholder is taken as a real key. The reporter is then built, added to the list and later initialized with an id or name that cannot work on the platform side. Padded real values reach the reporter with their padding too.

I prefer to normalize the values at the one point where they are read. Adding another isEmpty-style test at each call site would be worse, because all five platforms and the ALL path go through addImpl. Each value is trimmed when it is not null. The existing TextUtils.isEmpty test then runs on the trimmed strings, so a whitespace-only value becomes empty and is treated exactly like a missing one. The trimmed strings are also what setAppIds receives, so a padded key reaches the reporter clean. A small private helper keeps null as null. That way a missing key behaves just as it does now, with no exception thrown from trim.

Two examples. First, ucAppId "12345" with ucAppName "   ": today a UcAdapter is added with the name "   ". With the change it is skipped, the same as an empty name. Second, jrttAppId " 678 " with jrttAppName "game": today setAppIds gets " 678 ". With the change it gets "678". Keys that are already clean, like the ones the existing usage relies on, produce the same list as before. An empty extraParams map still yields an empty list, so the test that checks list.isEmpty() after ALL keeps holding.

The file header comment and the example comment in addImpl both describe the "non-empty" rule. I update them to say the values must be non-blank after trimming and that the trimmed values are passed on. A test should put whitespace-only values into the map and assert that no reporter is added. It should also check that a padded pair still adds exactly one reporter.

@@ -2,7 +2,8 @@
  * Sends SDK events to a static list of third-party statistics reporters. The public init clears
  * the list and refills it from SdkInitializer.settings.extraParams for the chosen platform code,
  * or for every supported platform under ALL. A reporter is added only when both of its keys have
- * non-empty values, and each added reporter is then initialized with the application and channel
+ * values that stay non-empty after surrounding whitespace is trimmed; the trimmed values are what
+ * the reporter receives, and each added reporter is then initialized with the application and channel
  * id. Every event method loops over the list, so before init, or with no keys configured, events
  * reach no reporter.
  */
@@ -93,13 +94,21 @@
     }
 
     private static void addImpl(Map<String, String> map, String keyId, String keyName, BaseStatistics st) {
-        String appId = map.get(keyId);
-        String appName = map.get(keyName);
-        // Example: with ucAppId set but ucAppName empty or missing, no UC reporter is added and
-        // the new adapter is discarded. The list receives the value that setAppIds returns.
+        String appId = trimOrNull(map.get(keyId));
+        String appName = trimOrNull(map.get(keyName));
+        // Example: with ucAppId set but ucAppName empty, whitespace-only or missing, no UC reporter
+        // is added and the new adapter is discarded. A padded value such as " 123 " reaches
+        // setAppIds as "123". The list receives the value that setAppIds returns.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)) {
             list.add(st.setAppIds(appId, appName));
         }
+    }
+
+    /**
+     * Trims surrounding whitespace so that a blank configuration value counts as missing.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     private static void addAll(Map<String, String> map) {
